In the VIP product list, the selected row can only be changed by a tap. A screen that wants to preselect a product has no supported way to move the highlight, the remembered position and the selected product together. We want screens to choose a product from code, by position or by a condition on the product, and to be told whether it was found. They should also be able to hear about every selection change, tapped or not.

Any change must leave exactly one product selected, even if the list arrives with another row flagged or is shorter than the remembered position. Taps on the remembered row stay ignored, and existing callers must keep working.

The only code that moves the selection today is `onItemClick`. It clears `isSelect` on the row at `selectedPosition`, sets it on the tapped row, refreshes both rows, stores the new position and then calls `itemClickListener`. All of this starts from a tap and needs a `View`, so a screen that wants to highlight a particular product has no proper entry point.

A screen can assign `selectedPosition`, because it is a public `var`, but that does not do the job. The assignment touches no flag and redraws no row, while `selectedProduct` is based on the `isSelect` flags. After such an assignment the highlight and the selected product stay where they were. The next tap on the assigned row is then also ignored, because `onItemClick` returns early when the tapped position equals `selectedPosition`.

There is a second weakness that a selection from code would run into straight away. `selectedPosition` starts at 1, whatever the list contains. Suppose three products arrive with row 0 flagged, and the user taps row 2. The present code clears row 1, which is not flagged, and then flags row 2. Rows 0 and 2 are now both flagged, and `selectedProduct` takes the first flagged item, so it still returns row 0 although the user has just tapped row 2.

I therefore want one private function, `moveSelectionTo`, that owns the whole transition and serves both taps and calls from code. It goes through the list and clears every flagged row except the target, instead of trusting that the flag sits at `selectedPosition`. In the example above it clears row 0 and flags row 2, so `selectedProduct` returns the tapped product. A separate copy of the logic for calls from code would be shorter to introduce, but the two copies could drift apart, and the tap path would keep its mismatch.

The loop also refreshes the row at the old `selectedPosition` when that row is not flagged. The present code always redraws that row, and the row binding might depend on the position as well as on the flag, so I keep the redraw. In the example, rows 0, 1 and 2 are each refreshed once. Calling `notifyDataSetChanged` would be simpler, but it would rebind everything for a change that normally concerns two rows.

Going through the list also covers a short one. With a single product and `selectedPosition` at 1, a tap on row 0 makes the present code call `getItem(1)`, which probably fails with an index error. The new loop only visits valid indices, so row 0 is flagged and `selectedPosition` becomes 0.

For the public side I choose two functions. `selectProductAt` takes a position and returns false without touching anything when that position lies outside the list. For three products, `selectProductAt(5)` returns false, and the flags and `selectedPosition` stay as they are. An empty list gives false for every position, which suits a screen that asks before its products are loaded. I prefer a Boolean to an exception here, because the length of the product list is probably decided outside the app.

`selectProductWhere` takes a predicate and selects the first matching product. A screen more likely knows which product it wants than which row that product occupies, and a predicate avoids tying the adapter to one particular field of `ProductBean`. When nothing matches, `indexOfFirst` gives -1, and `selectProductAt` rejects that value through the same range check. No separate branch is needed for the missing product.

The check for an already selected row needs care. Comparing only with `selectedPosition` would be wrong for calls from code: in a fresh list with no flags, position 1 would look selected although no row is highlighted. `selectProductAt` therefore also requires that the flag is set on the target row and on no other. When both conditions hold it returns true without redrawing anything; otherwise it performs the move. For taps I keep the existing early return, since tapping the remembered row is deliberately ignored today. If a list arrives flagged at row 0 while `selectedPosition` is still 1, a tap on row 1 is therefore still ignored, and a screen avoids that state by selecting the row from code after loading.

A selection from code cannot go through `itemClickListener`, because `onItemClick` expects a `View` and there is no tapped view to pass. Inventing one would be misleading, and a click listener may well do things that only make sense after a real tap. I add a nullable property, `onSelectionChanged`, which receives the product and its position after the flags and `selectedPosition` are up to date. A screen can refresh its price text there for both kinds of change. The property can also run when only `selectedPosition` has to catch up with a flag that is already right, which is harmless for a refresh.

I make this a property and not a further constructor parameter. `ActivityPay` and `CommVipDialogHelper` both construct the adapter with a context and a `PayItemClickListener`, and those calls stay valid as they are. The property defaults to null, so screens that do not set it see no additional callback. On a tap it runs before `itemClickListener`, which keeps the outer listener last, as the comment in `onItemClick` promises.

Several comments have to follow the behaviour. The header says that `onItemClick` itself moves the flag, and the comment on `selectedPosition` describes it as the index whose flag is cleared on the next tap. Neither is accurate once every flagged row is cleared by the shared function. The comment in `onCreateViewHolder` about the order of events should mention the new callback too, since it now runs between the selection update and the outer listener.

Tests should pin down the mismatched list first: three products, row 0 flagged, `selectedPosition` at 1, a tap on row 2, and then exactly one flag, on row 2. They should also check that `selectProductAt` returns false for -1 and for the list size without changing a flag, and that `selectProductWhere` picks the first of two matches. A last group should cover the callbacks: a selection from code calls only `onSelectionChanged`, a tap calls it and then `itemClickListener`, and selecting the same row twice from code reports one change at most.

@@ -2,9 +2,12 @@
  * Shows the purchasable VIP products as a RecyclerView list and keeps track of which one is
  * selected. onCreateViewHolder inflates the row layout, looks up each child view by id and wraps
  * them in a VipPayListItemBinding for VipPayViewHolder. It passes this adapter as the holder's
- * click listener, so row taps come back through onItemClick. That method moves the isSelect flag
- * from the old row to the tapped one, refreshes both rows and then forwards the tap to the outer
- * listener. selectedProduct reads the flags back rather than using selectedPosition.
+ * click listener, so row taps come back through onItemClick. That method moves the selection to
+ * the tapped row and then forwards the tap to the outer listener. Screens can also move the
+ * selection from code with selectProductAt and selectProductWhere, which do not call the outer
+ * listener. Both ways go through moveSelectionTo, which updates the isSelect flags, refreshes the
+ * affected rows and reports to onSelectionChanged. selectedProduct reads the flags back rather
+ * than using selectedPosition.
  */
 package com.cydafen.pdfscan.funclist.vippay
 
@@ -26,10 +29,18 @@
     BaseAdapter<ProductBean, VipPayViewHolder>(context), BaseAdapter.OnItemClickListener {
 
     /**
-     * The index whose isSelect flag onItemClick clears on the next tap; it starts at 1, the second
-     * row.
+     * The index of the row selected last, on which onItemClick ignores taps; it starts at 1, the
+     * second row. Assigning it moves no isSelect flag and redraws nothing, so use selectProductAt
+     * to change the selection from code.
      */
     var selectedPosition = 1
+
+    /**
+     * Called with the selected product and its position after a tap or a call from code has moved
+     * the selection. The flags and selectedPosition are already up to date at that point. On a tap
+     * it runs before itemClickListener.
+     */
+    var onSelectionChanged: ((ProductBean, Int) -> Unit)? = null
 
     /**
      * Returns null for an empty list, otherwise the first item flagged isSelect, and falls back to
@@ -46,6 +57,31 @@
                 select[0]
             }
         }
+
+    /**
+     * Selects the product at pos without a tap, so itemClickListener is not called. Returns false
+     * and changes nothing when pos is outside the list, otherwise returns true, even if the
+     * product was selected before.
+     */
+    fun selectProductAt(pos: Int): Boolean {
+        if (pos !in this.data.indices) return false
+
+        // selectedPosition alone is not enough here: a newly loaded list can flag another row, or
+        // no row at all, while selectedPosition still holds its earlier value.
+        val alreadySelected = pos == this.selectedPosition &&
+            this.data.indices.all { this.data[it].isSelect == (it == pos) }
+        if (!alreadySelected) this.moveSelectionTo(pos)
+        return true
+    }
+
+    /**
+     * Selects the first product that matches predicate, in the same way as selectProductAt.
+     * Returns false and changes nothing when no product matches.
+     */
+    fun selectProductWhere(predicate: (ProductBean) -> Boolean): Boolean {
+        // indexOfFirst gives -1 without a match, which selectProductAt rejects.
+        return this.selectProductAt(this.data.indexOfFirst(predicate))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout is inflated with no parent, and its root is cast to AlphaRelativeLayout
@@ -88,7 +124,8 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus("vipDiscountText"))
 
         // Passing this adapter rather than itemClickListener routes every row tap through
-        // onItemClick first, so the selection is updated before the outer listener hears of it.
+        // onItemClick first, so the selection is updated and onSelectionChanged has run before
+        // the outer listener hears of the tap.
         return VipPayViewHolder(
             VipPayListItemBinding(
                 view as AlphaRelativeLayout,
@@ -111,15 +148,28 @@
         // called.
         if (pos == this.selectedPosition) return
 
-        // The old row is cleared and rebound before the new row is flagged, so each of the two
-        // rows is redrawn with its new background.
-        this.getItem(this.selectedPosition).isSelect = false
-        this.notifyItemChanged(this.selectedPosition)
-        this.data[pos].isSelect = true
-        this.notifyItemChanged(pos)
-        this.selectedPosition = pos
+        this.moveSelectionTo(pos)
         // The outer listener runs last, after the flags are updated, so it can read
         // selectedProduct to get the newly chosen item.
         this.itemClickListener.onItemClick(view, pos)
     }
+
+    /**
+     * Makes the row at pos the only selected one and reports it to onSelectionChanged.
+     */
+    private fun moveSelectionTo(pos: Int) {
+        // Every flagged row is cleared, not just the one at selectedPosition, because the list may
+        // have arrived with a different row flagged. The old row is redrawn in any case.
+        for (index in this.data.indices) {
+            if (index == pos) continue
+            if (index == this.selectedPosition || this.data[index].isSelect) {
+                this.data[index].isSelect = false
+                this.notifyItemChanged(index)
+            }
+        }
+        this.data[pos].isSelect = true
+        this.notifyItemChanged(pos)
+        this.selectedPosition = pos
+        this.onSelectionChanged?.invoke(this.data[pos], pos)
+    }
 }
